Lookup and report definition sources on a data page take their dialog values only one at a time, so a source with several keys needs a run of calls where only the last may submit. Let callers supply all values together and submit once, after the last.

Both Lookup and ReportDefinitionSource offer a single way to fill the parameters dialog: setValue with one key, one value and submitDialog. For a source with several keys, the caller has to repeat the call and pass true only on the last one. If true goes to an earlier call, the dialog is submitted before the remaining values are in. If no call gets true, none of them asks for a submit. That bookkeeping falls on every caller, although it depends only on how many values there are.

I add setValues to both interfaces, taking a Map of keys to values and the same submitDialog flag. It counts down the remaining entries and passes the flag on only when none are left. With CustomerID as C-1 and Region as EU in a LinkedHashMap and submitDialog true, a caller today writes two setValue calls, the first with false and the second with true. Under the new method one call produces exactly those two. With submitDialog false, both calls carry false and the dialog is left unsubmitted.

The method has to be a default one: an abstract method would break the classes that already implement these interfaces, and setValue is all it needs. This presumes the project builds at Java 8 or later, which is probably so but still has to be checked. Moving the method up to DataSource is no option, because that interface has no setValue and other kinds of source need not have such a dialog. A shared parent for the two would save a few repeated lines but alter the type hierarchy for a small gain, so I keep the method in each. Opening the dialog stays a separate step through openParamatersDialog.

Order follows the map's iteration, so a caller who cares about it should pass an ordered map. An empty map makes no call at all, so nothing is submitted even when submitDialog is true. A test with a recording implementation of setValue should pin down the two-entry case with each flag value, a single entry with true, and the empty map.

@@ -1,4 +1,6 @@
 package com.lanritec.ri.datamodel;
+
+import java.util.Map;
 
 import com.lanritec.framework.Window;
 import com.lanritec.ri.RuleInstance;
@@ -102,6 +104,15 @@
 
 		/** Sets the value of the key in the parameters dialog; submitDialog submits it. */
 		public void setValue(String key, String value, boolean submitDialog);
+
+		/** Sets the values by key, in the map's order; submitDialog submits the dialog after the last. */
+		public default void setValues(Map<String, String> values, boolean submitDialog) {
+			int remaining = values.size();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				remaining--;
+				setValue(entry.getKey(), entry.getValue(), submitDialog && remaining == 0);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +128,15 @@
 
 		/** Sets the value of the parameter in the parameters dialog; submitDialog submits it. */
 		public void setValue(String key, String value, boolean submitDialog);
+
+		/** Sets the values by parameter, in the map's order; submitDialog submits the dialog after the last. */
+		public default void setValues(Map<String, String> values, boolean submitDialog) {
+			int remaining = values.size();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				remaining--;
+				setValue(entry.getKey(), entry.getValue(), submitDialog && remaining == 0);
+			}
+		}
 	}
 
 	/**
